Every banner shown through `BoosterToast` disappears after one second, whatever it says. That is short for a warning a user has to read and act on, and a banner describing an ongoing condition cannot stay up while the condition lasts. Callers should be able to choose how long a banner stays, or keep it up until they take it down, and should be able to take any banner down early. A duration that makes no sense should be refused with a clear error. Calls that give no duration must keep today's one-second behaviour.

Right now `show` takes a type and a text, makes the inflated root visible, drops any pending hide and posts `_toastRunnable` with a literal delay of 1000. The caller has no influence on that number. The runnable sets the root to `View.GONE`, and `show` offers no counterpart for hiding the banner on request. So a success confirmation and a warning get exactly the same second on screen.

This matters for what the program actually puts in the banner. `MainRobotView` uses it for warnings such as a robot needing an upgrade or an operation blocked by low battery. Those are sentences the user has to read, and probably act on, rather than simple acknowledgements. Repeating `show` to keep one alive would work, because each call restarts the timer, but it would push a polling loop into the caller to get around a constant in this class.

I want the duration to be a third parameter of `show`, in milliseconds, defaulting to 1000. Existing two-argument Kotlin calls then compile as they are and get the same second. I also put `@JvmOverloads` on the function so the two-argument method still exists for Java code, although the callers I know of are Kotlin. Tying the duration to `ToastType` instead is tempting, since the enum is right there, but it would silently alter how long current warnings stay up, and how long a message needs depends on the message more than on its colour.

For a banner that stays up, I use a named constant, `DURATION_UNTIL_DISMISSED`, with the value -1, and post no runnable at all when it is passed. Passing something like `Long.MAX_VALUE` would be a trap: `postDelayed` adds the delay to the current uptime, the sum overflows, and the banner would vanish almost at once. Any other value below 1 is refused with `require`, because the handler treats a negative delay as zero and the caller would see a banner that barely appears, with no hint why. The check runs before the styling, so a refused call leaves the current banner and its timer alone.

A banner without a timer needs a way down, so `hide` becomes public. It cancels the pending callback and sets the root to `View.GONE`. I let the runnable call it too, so the timed and the manual route share one definition of hidden. Cancelling the callback from inside the callback itself is harmless. `show` already clears old callbacks, so the cancel in `hide` is not what protects a later message; it simply leaves no pointless work queued after a manual dismissal.

With concrete values: a plain warning at t=0 hides at t=1000 both today and afterwards. With 3000 as the duration it hides at t=3000, which cannot be requested today. If that banner is followed by a plain call at t=600, the second message replaces it and hides at t=1600, because the latest call always owns the timer. A banner shown until dismissed at t=0 is still there at t=5000 unless `hide` or another `show` intervenes.

One consequence deserves care. There is a single banner, so `hide` takes down whatever is displayed, even a message other than the one the caller originally put up. Likewise a timed `show` over a persistent banner replaces it for good; the earlier message does not come back. A queue or a stack could address that, but it would change the rule that the newest message wins, and nothing here calls for it. Both functions touch views, so they belong on the UI thread, as `show` does already.

Tests should drive the main looper's clock and pin the default at 1000, a custom duration, and the replacement of a long banner by a plain one at t=600. They should also check that the persistent value never hides by itself, that calling `hide` before the timer fires removes the banner immediately, and that 0 and -5 throw `IllegalArgumentException` without altering a banner already on display.

@@ -1,8 +1,10 @@
 /*
  * Shows a toast-like banner inside the layout, which starts hidden. show() restyles it for the
  * given type, sets the text, makes it visible and posts a main-looper runnable that hides it after
- * 1000 ms. Each call to show cancels any pending hide first, so a new message is never cut short
- * by an older one's timer.
+ * the requested duration, 1000 ms unless the caller asks for another. A banner can also be shown
+ * without a timer; it then stays until hide() is called or a later show() replaces it. Each call
+ * to show cancels any pending hide first, so a new message is never cut short by an older one's
+ * timer.
  */
 package com.quameza.boosterpilot.ui.component
 
@@ -36,7 +38,7 @@
      * Only hides the banner; the text and style stay until the next show.
      */
     private var _toastRunnable: Runnable = Runnable{
-        _binding.root.visibility = View.GONE
+        hide()
     }
 
     init {
@@ -47,6 +49,18 @@
         SUCCESS,
         WARNING,
         ERROR
+    }
+
+    companion object {
+        /**
+         * How long a banner stays visible when the caller does not choose a duration.
+         */
+        const val DEFAULT_DURATION_MS: Long = 1000
+
+        /**
+         * Pass as the duration to keep the banner up until [hide] or the next [show].
+         */
+        const val DURATION_UNTIL_DISMISSED: Long = -1
     }
 
     private fun setText(text: String) {
@@ -79,15 +93,34 @@
 
     }
 
-    fun show(type: ToastType, text: String) {
+    /**
+     * Replaces whatever the banner displays. It hides after [durationMs] milliseconds, or has no
+     * timer when that is [DURATION_UNTIL_DISMISSED]. Any other value below 1 is rejected before
+     * the banner changes.
+     */
+    @JvmOverloads
+    fun show(type: ToastType, text: String, durationMs: Long = DEFAULT_DURATION_MS) {
+        require(durationMs > 0 || durationMs == DURATION_UNTIL_DISMISSED) {
+            "durationMs must be positive or DURATION_UNTIL_DISMISSED, was $durationMs"
+        }
         setToastType(type)
         setText(text)
         _showTime = System.currentTimeMillis()
         _binding.root.visibility = View.VISIBLE
-        // Restart the hide timer so the latest toast stays visible for the full duration
+        // Drop the previous hide timer so the latest toast stays visible for its full duration
         _toastHandler.removeCallbacks(_toastRunnable)
-        // Example: a show at t=0 and another at t=600 give a single hide at t=1600.
-        _toastHandler.postDelayed(_toastRunnable,1000)
+        if (durationMs != DURATION_UNTIL_DISMISSED) {
+            // Example: default shows at t=0 and t=600 give a single hide at t=1600.
+            _toastHandler.postDelayed(_toastRunnable, durationMs)
+        }
+    }
+
+    /**
+     * Takes the banner down now, whichever message it displays, and cancels its pending timer.
+     */
+    fun hide() {
+        _toastHandler.removeCallbacks(_toastRunnable)
+        _binding.root.visibility = View.GONE
     }
 
 
